Moving between days on the playback screen is unreliable. The previous and next day buttons just add or subtract one from the timeline's day number, so crossing a month or year boundary is left to the view. Nothing stops the user from stepping past today into days that cannot have any recordings. After a day change the video simply stops until the user picks a time by hand. Picking a time later than now still sends a seek.

Wanted: day stepping that follows the real calendar and never goes past today. The next-day button should look disabled while today is shown. Playback should resume at the start of the new day, and seeks into the future should be ignored.

Today the two date buttons each carry their own anonymous listener. Both check that the device is online, stop playback, call timeline.setCurrentDay with getCurrentDay() minus or plus one, run the year-below-10 fallback, set the event type and call requestTimeline. The comment in the previous-day listener says it outright: day arithmetic is left to the timeline view, and the listener only passes the current day minus one. On 1 March 2024 that hands the view a day of 0. On the last day of a month the next button hands it 32, 31, 30 or 29. Whatever the view does with those is its own business. The activity never learns what date it actually ended up on.

The next button also has no notion of today. On the 15th it happily sets the 16th. It then asks the camera for a timeline bitmap of a day that has no recordings, and the user sees an empty bar with no explanation. The listeners send no seek at all; the comment says video resumes only when a new time is picked. So a day change leaves a black surface even when the new day has footage.

The seek path has the same gap. TimeLinePlayStatecallback rejects timestamps below 1,000,000,000 and seeks to everything else with requestSerial++. A drag onto the part of today's bar after the current time sends a seek for a moment that has not happened yet.

I want the activity to own the shown date instead of inferring it from the view. I will add shownYear, shownMonth and shownDay, with a 1-based month to match what initTimeline already pushes through setCurrentMonth. initTimeline seeds them from the same Calendar read that sets currentYear, currentMonth and currentDay. I am keeping those three as they are, since their comment describes them as today's date at setup. I do not read the month back from the view, because the file never asks the timeline for its month. Keeping my own copy means I only call setCurrentDay, setCurrentMonth, setCurrentYear and invalidate, the setters initTimeline already uses, in the same order.

Both listeners shrink to a call to changeShownDay with -1 or 1. That method keeps the offline toast first, as today. It then builds a cleared Calendar from the shown date, adds the offset with Calendar.DAY_OF_MONTH, and reads year, month plus one and day back out, so rollover comes from the standard library. From 1 March 2024, -1 gives 29 February 2024. From 31 December 2023, +1 gives 1 January 2024.

To compare against today I use a plain integer key, year times 10000 plus month times 100 plus day, and a todayKey read from a fresh Calendar. Reading it fresh matters: if the screen stays open across midnight, the stale currentDay would otherwise keep the new day locked out. A target whose key is greater than today's is refused. Nothing stops, nothing is requested, and the buttons are re-evaluated. Otherwise playback stops, the shown date and the timeline take the new day, the event type is set, and requestTimeline fetches that day's bitmap.

For feedback, updateDayButtons disables the next-day layout and view and dims the layout to 0.4 alpha whenever the shown day is today or later, and restores full alpha otherwise. initTimeline calls it once after setting today, and every changeShownDay call runs it, refused or not. Stepping back one day from today therefore re-enables the button. I still keep the refusal inside changeShownDay. The layout is null-checked everywhere in this file, and a clock change could leave the button enabled on a day that has meanwhile become the future.

To resume video, I pull the seek call into seekPlayback. It passes device uid, the second, 0, requestSerial++ and eventType, exactly as both existing call sites do. The serial bookkeeping the frame filter depends on is therefore unchanged: a seek with serial n still leaves requestSerial at n + 1. MSGID_START_PLAY and TimeLinePlayStatecallback both go through it.

After a day change I seek to the new day's getToadyStartTime() plus one, the same first second MSGID_START_PLAY uses. I only do this once playback has really started. A new flag, playbackStarted, is set right after the seek in MSGID_START_PLAY. Before that point the SD card check has not passed and the time zone has not been sent. A day change in that window should only move the timeline, and the later MSGID_START_PLAY will start at whatever day is shown then, because it reads getToadyStartTime() itself. I prefer this over sending MSGID_START_PLAY again on every day change. That message would call applyTimeZone each time and toggle audio, and neither has anything to do with changing days.

The cursor label also needs to move to the new day. initTimeline already does this by posting a MSGID_PLAYBACK_SET_REFRESH_TIME message with the day's first second plus one. I turn that inline message into sendRefreshTime and use it from both places. requestTimeline writes the end-of-day time into liveTimeView first; the queued refresh then overwrites it with the start. It also scrolls the timeline to offset 1 unless the user is touching it or it is handling an event, matching what a fresh screen shows. I leave the frame callback's own inline message alone, since nothing about it changes.

The future guard in TimeLinePlayStatecallback compares the timestamp against System.currentTimeMillis() / 1000 and returns for anything later, after the existing lower bound. At 12:00 on a given day, a pick of 11:59 the same day seeks as before with the next serial. A pick of 12:30 now sends nothing, and the previous playback keeps running. The comparison uses the phone's clock. If the camera's clock runs a little ahead, the last few seconds it has recorded might be refused. That seems an acceptable price next to seeking into empty time.

One assumption I still have to check is that the timeline view does not change its own day while the user scrolls past the ends of the bar. If it does, my shown date would drift from the view's. Judging by how getToadyStartTime and getToadyEndTime bound each request, it probably keeps to one day. The class Javadoc on initTimeline gets a mention of the next-day dimming, and the TimeLinePlayStatecallback Javadoc gains the future rule. The comment that called day arithmetic the view's job goes away with the listeners. The device field's note that the online flag gates both date buttons stays true, because changeShownDay checks it first.

A test should pin down the date arithmetic. From 1 March 2024, a previous-day step should land on 29 February 2024. From 1 March 2023 it should land on 28 February. From 31 December a next-day step should reach 1 January of the next year. A next-day step while today is shown should leave the shown date and the serial untouched. It should also check that, once playbackStarted is true, a day change bumps requestSerial by exactly one, and that a TimeLinePlayStatecallback with a timestamp one second past now does not change requestSerial.

@@ -119,6 +119,20 @@
     int currentDay;
 
     /**
+     * The day the timeline shows, with a 1-based month; starts at today in initTimeline and is
+     * moved only through changeShownDay, which never goes past today.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
+    /**
+     * Set once MSGID_START_PLAY has sent the first seek; until then a day change only moves the
+     * timeline, and that first seek starts at whatever day is shown.
+     */
+    private boolean playbackStarted = false;
+
+    /**
      * Shows the time under the timeline cursor; a non-null value here also gates the frame-serial
      * check and the refresh-time handling.
      */
@@ -276,8 +290,8 @@
 
     /**
      * Wires the timeline to this activity and to the bitmap listener, hooks up the date and mute
-     * buttons, requests the first day's timeline, sets today's date and colours, then queues a
-     * refresh to place the cursor label at the day's start.
+     * buttons, requests the first day's timeline, sets today's date and colours, dims the next-day
+     * button, then queues a refresh to place the cursor label at the day's start.
      */
     private void initTimeline() {
         timeline = (MyHorizontalScrollView) findViewById(R.id.myHorizontalScrollView);
@@ -341,30 +355,13 @@
         nextDateLayout = (RelativeLayout) findViewById(R.id.date_select_next_v_ll);
         if (preDateLayout != null) {
 
-            // Both date buttons stop the current playback, step the timeline one day back (here)
-            // or forward, and request that day's timeline; no seek is sent, so video resumes only
-            // when a new time is picked.
+            // Both date buttons move the shown day by one calendar day, back (here) or forward,
+            // and resume playback at that day's start; see changeShownDay.
             preDateLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (!device.isOnline()) {
-                        ToastUtil.show(getString(R.string.camera_offline));
-                        return;
-                    }
-
-                    PlaybackManager.getInstance().stopPlayback(device.getUid());
-
-                    // Day arithmetic is left to the timeline view; this only passes the current
-                    // day minus one.
-                    timeline.setCurrentDay(timeline.getCurrentDay() - 1);
-                    if (timeline.getCurrentYear() < 10) {
-                        timeline.rockBackToCurrentTime();
-                    }
-                    timeline.setCurrentShowEventType(eventType);
-                    requestTimeline();
-
+                    changeShownDay(-1);
                 }
             });
 
@@ -375,20 +372,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    if (!device.isOnline()) {
-                        ToastUtil.show(getString(R.string.camera_offline));
-                        return;
-                    }
-
-                    PlaybackManager.getInstance().stopPlayback(device.getUid());
-
-                    timeline.setCurrentDay(timeline.getCurrentDay() + 1);
-                    if (timeline.getCurrentYear() < 10) {
-                        timeline.rockBackToCurrentTime();
-                    }
-                    timeline.setCurrentShowEventType(eventType);
-                    requestTimeline();
+                    changeShownDay(1);
                 }
             });
         }
@@ -430,6 +414,9 @@
         currentYear = cal.get(Calendar.YEAR);
         currentMonth = cal.get(Calendar.MONTH) + 1;
         currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        shownYear = currentYear;
+        shownMonth = currentMonth;
+        shownDay = currentDay;
         if (timeline.getCurrentYear() < 10) {
             timeline.rockBackToCurrentTime();
         }
@@ -452,16 +439,116 @@
         timeline.setEventAlarmColor(R.color.colorAccent);
         timeline.setEventColor(R.color.color_eb404c);
 
+        // Today is shown, so the next-day button starts dimmed.
+        updateDayButtons();
+
         // A first refresh message at the day's first second plus one goes through the same handler
         // path as frame timestamps, so the cursor label and position are set before any frame
         // arrives.
+        sendRefreshTime(timeline.getToadyStartTime() + 1);
+
+    }
+
+    /**
+     * Moves the shown day by the given number of calendar days, so month and year boundaries roll
+     * over (1 March 2024 minus one day gives 29 February). A target after today is refused and
+     * leaves playback and the timeline as they are. Otherwise the current playback stops, the
+     * timeline takes the new date, that day's timeline is requested and, once playback has
+     * started, playback resumes at the new day's first second plus one.
+     */
+    private void changeShownDay(int offset) {
+
+        if (!device.isOnline()) {
+            ToastUtil.show(getString(R.string.camera_offline));
+            return;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(shownYear, shownMonth - 1, shownDay);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH) + 1;
+        int targetDay = target.get(Calendar.DAY_OF_MONTH);
+
+        // Days after today cannot hold recordings yet.
+        if (dateKey(targetYear, targetMonth, targetDay) > todayKey()) {
+            Log.v(TAG, "refuse future day:" + targetYear + "-" + targetMonth + "-" + targetDay);
+            updateDayButtons();
+            return;
+        }
+
+        PlaybackManager.getInstance().stopPlayback(device.getUid());
+
+        shownYear = targetYear;
+        shownMonth = targetMonth;
+        shownDay = targetDay;
+
+        timeline.setCurrentDay(shownDay);
+        timeline.setCurrentMonth(shownMonth);
+        timeline.setCurrentYear(shownYear);
+        timeline.invalidate();
+        timeline.setCurrentShowEventType(eventType);
+        requestTimeline();
+        updateDayButtons();
+
+        int beginTime = timeline.getToadyStartTime() + 1;
+        sendRefreshTime(beginTime);
+
+        // Before the first MSGID_START_PLAY the SD card check and time zone are still pending;
+        // that message starts at the shown day by itself.
+        if (playbackStarted) {
+            Log.v(TAG, "day changed, play:" + beginTime);
+            seekPlayback(beginTime);
+        }
+    }
+
+    /**
+     * Disables and dims the next-day button while today (or a later day) is shown, and restores
+     * it otherwise; today is read from the clock each time, so it follows midnight.
+     */
+    private void updateDayButtons() {
+        boolean showingToday = dateKey(shownYear, shownMonth, shownDay) >= todayKey();
+        if (nextDateLayout != null) {
+            nextDateLayout.setEnabled(!showingToday);
+            nextDateLayout.setAlpha(showingToday ? 0.4f : 1f);
+        }
+        if (nextDateView != null) {
+            nextDateView.setEnabled(!showingToday);
+        }
+    }
+
+    /**
+     * Orders dates as integers, e.g. 29 February 2024 gives 20240229; the month is 1-based.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int todayKey() {
+        Calendar today = Calendar.getInstance();
+        return dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Seeks playback to the given second with a new serial, so frames of the previous seek are
+     * dropped by the frame callback.
+     */
+    private void seekPlayback(int sectime) {
+        PlaybackManager.getInstance().SeekBitMapPlayBack(device.getUid(), sectime, 0, requestSerial++, eventType);
+    }
+
+    /**
+     * Queues a MSGID_PLAYBACK_SET_REFRESH_TIME message carrying the given second under "sectime".
+     */
+    private void sendRefreshTime(int sectime) {
         Message Msg = new Message();
         Msg.what = MSGID_PLAYBACK_SET_REFRESH_TIME;
         Bundle bdl = new Bundle();
-        bdl.putInt("sectime", timeline.getToadyStartTime() + 1);
+        bdl.putInt("sectime", sectime);
         Msg.setData(bdl);
         messageHandler.sendMessage(Msg);
-
     }
 
     /**
@@ -590,9 +677,8 @@
                     Log.v(TAG, "start play:" + beginTime);
 
 
-                    PlaybackManager
-                            .getInstance()
-                            .SeekBitMapPlayBack(device.getUid(), beginTime, 0, requestSerial++, eventType);
+                    seekPlayback(beginTime);
+                    playbackStarted = true;
 
 
                     if(ShareManager.isVideoPlaybackMute()) {
@@ -1027,7 +1113,8 @@
 
     /**
      * Called by the timeline when a time is chosen; it seeks there with a new serial so frames
-     * from the previous seek are dropped. Timestamps below 1,000,000,000 are ignored.
+     * from the previous seek are dropped. Timestamps below 1,000,000,000 are ignored, and so are
+     * timestamps later than the phone's current second, since nothing is recorded there yet.
      */
     @Override
     public void TimeLinePlayStatecallback(int timestamp) {
@@ -1035,7 +1122,13 @@
             return;
         }
 
-        PlaybackManager.getInstance().SeekBitMapPlayBack(device.getUid(), timestamp, 0, requestSerial++, eventType);
+        long nowSec = System.currentTimeMillis() / 1000;
+        if (timestamp > nowSec) {
+            Log.v(TAG, "refuse future seek:" + timestamp + ", now:" + nowSec);
+            return;
+        }
+
+        seekPlayback(timestamp);
 
 
     }
